The promotions screen's two leaf composables, the sort button and the promotion card, each open their layout nodes by repeating the same block of node bookkeeping: group start, compound key hash, composition-local scope, materializer, create-or-reuse, measure policy, local map, key-hash write and content start. It appears four times, each copy written slightly differently, one with an int flag instead of a boolean. Any fix to that sequence must be made four times and kept identical by hand. I want each node opened through one shared path in this file, with what renders and the order of composer calls unchanged.

PromotionSortButton opens one layout node, a column, and PromotionCard opens three: the clickable box that holds everything, the column inside it, and the badge row. For each node the code runs the same steps. It calls composer.U(-1323940314) and reads composer.P as the compound key hash. It takes composer.o() as the composition-local scope and builds a materializer with U_2.k from the node's modifier. Then it calls composer.X(), and either composer.n(constructor) when composer.O is set or composer.j0() otherwise. It applies the measure policy with M.p_2.S against t0.i_2.f and the scope against t0.i_2.e. It writes the key hash through E0_2.p against t0.i_2.i when composer.O is set or composer.K() differs from the hash. Finally it calls E0_2.q(0, materializer, new w0_2(composer), composer, 2058660585).

Only two things vary between the four copies: the measure policy and the modifier. The sort button passes columnMeasurePolicy with clickableModifier. The card's outer box passes centerMeasurePolicy with clickableModifier. The inner column passes columnPolicy with fillInSize, and the badge row passes rowPolicy with modBadgePadding.

Everything else is boilerplate, and it has already started to drift. The card's outer box stores the key-hash decision in an int, currentKeyHash, set to 1 or 0 and tested with != 0. The other three use a boolean. The card also keeps local aliases, setMeasurePolicy, setCompositionLocalMap and setCompositeKeyHash, plus a shared constructor, declared in the first node's block and reused by the later ones. That makes the column and the row depend on variables declared inside an unrelated block earlier in the method. The sort button reads t0.i_2.f and t0.i_2.e directly instead.

None of this is wrong today. But the next change to how a node is opened, or a new node added to the card for something like a second badge, means copying about twenty lines again and hoping they match.

The cause is simply that each node was written out in full where it is used. A single private static helper in this class can take the composer, the measure policy and the modifier and run the sequence once. I plan to call it startLayoutNode, with the parameters in the order composer, measurePolicy, modifier. Each of the four sites then becomes one call after its measure policy is computed.

The policy stays computed at the call site, so the order of composer calls is unchanged. The sort button calls composer.U(-483455358) and x.t_2.a before the node. The card calls composer.U(733328855) and x.q_2.c for the box, composer.U(-483455358) and x.t_2.a for the column, and composer.U(693286680) and S_2.a for the row. All of that stays outside the helper. Everything from composer.U(-1323940314) through E0_2.q moves inside it.

I considered a helper that also closes the node, because the closing calls look similar too. They do not line up one to one, though. The sort button closes with a single E0_2.t(composer, false, true, false, false). The card closes the badge row with that same call, then closes the column and the box through X1.a_2.t, E0_2.t(composer, false, false, false, true) and two composer.t(false) calls. Those closings interleave with the content that follows. Folding them into the same helper would mean reshaping the card's tail, which buys nothing and risks changing the group structure. Only the opening sequence is truly identical, so only that moves.

I also considered passing the constructor and the three setter targets into the helper as parameters, so the card could keep its aliases. Every site uses the same four values, t0.i_2.b, t0.i_2.f, t0.i_2.e and t0.i_2.i, so parameters would only add noise. The helper reads them directly. The card's aliases and its shared constructor local then have no remaining users, and they go away with the copies.

One detail needs care. The original sequence includes t0.j.n.getClass(), which the sort button and the card's outer box run once before reading t0.i_2.b. The card's column and row skip it because they reuse the already-read constructor. I will keep the getClass call inside the helper, so it now runs before every node rather than once per function. It touches nothing on the composer and returns nothing that is used, so the slot table and the emitted tree are the same. It is merely repeated.

Type compatibility at the call sites needs a check. The inner column's modifier is fillInSize, a FillElement, which today goes straight into U_2.k. The same value also goes into android.support.v4.media.session.a_2.z wherever a Y.m_2 would otherwise be passed. So FillElement is probably a Y.m_2, and the helper's Y.m_2 parameter accepts it without a cast. I will confirm that when compiling. The four measure policies are all declared as r0.H already, so that parameter is straightforward.

Here is one node traced. On the first composition, composer.O is true, so the helper calls composer.n with t0.i_2.b. It applies the policy and scope, and because composer.O is true it writes the key hash through E0_2.p without consulting composer.K(). That is exactly what each inline copy does in that case.

On a later recomposition where composer.O is false, composer.j0() is called instead. For the card's outer box, if the value composer.K() reads back equals composer.P, the old int flag becomes 0 and E0_2.p is skipped. The helper's boolean is false in that situation and E0_2.p is skipped as well. If the value differs, the old flag is 1 and E0_2.p runs, and the helper's boolean is true, so E0_2.p runs too. Nothing else reaches the composer in between, so the sequence of calls for a Deal promotion card is unchanged node for node, and the same holds for an InfoPanel card.

There are no visible changes for callers. PromotionSortButton and PromotionCard keep their signatures, their skip checks on the change mask, their remembered click wrappers and their restart blocks holding the original changed value. The card is still called as PromotionsScreenKt.PromotionCard from elsewhere in the app, and that call sees no difference. PromotionsScreen is untouched because it emits no node of its own. The helper is private, so no other file can start depending on it.

The key-hash comment currently sits in the sort button's copy. It moves into the helper, where it describes the only remaining instance. I will also add one sentence to the class comment saying that the leaf functions open their layout nodes through a shared helper.

For verification, a Compose UI test should render PromotionSortButton with a known icon and label and assert that the label text is shown and the click reaches onClick. It should also render PromotionCard with a Deal promotion and with an InfoPanel promotion. The first should show the deal label followed by the remaining-days text, and the second the minimum-transaction text, with title and subtitle in both cases. A recomposition check is also worth having: change only the promotion and confirm the card still recomposes and that clicks deliver the new promotion. That exercises the path where composer.O is false and the key-hash comparison decides whether E0_2.p runs.

@@ -5,7 +5,8 @@
  * ComposeUtils.showErrorSnackbar. PromotionSortButton and PromotionCard are leaf functions that
  * merge their change bits with the composer's own checks to decide whether to skip. All three keep
  * click wrappers or launchers in the composer across calls, and at the end each stores a Block
- * object holding its arguments in the k0_2 returned by composer.w().
+ * object holding its arguments in the k0_2 returned by composer.w(). Every layout node the two leaf
+ * functions emit is opened through one shared helper, so the node bookkeeping is written once.
  */
 package app.dispatch;
 
@@ -287,32 +288,7 @@
             composer.U(-483455358);
             r0.H columnMeasurePolicy = x.t_2.a(x.l_2.c, alignment, composer);
 
-            composer.U(-1323940314);
-            int currentCompoundKeyHash = composer.P;
-            g0_2 currentCompositionLocalScope = composer.o();
-            t0.j.n.getClass();
-            t0.n_2 constructor = t0.i_2.b;
-            U.a_2 materializerOf = U_2.k(clickableModifier);
-            composer.X();
-
-            if (composer.O) {
-                composer.n(constructor);
-            } else {
-                composer.j0();
-            }
-
-            M.p_2.S(composer, columnMeasurePolicy, t0.i_2.f);
-            M.p_2.S(composer, currentCompositionLocalScope, t0.i_2.e);
-
-            t0.h_2 setCompositeKeyHash = t0.i_2.i;
-            // The key hash is written through E0_2.p only when composer.O is set or the value read
-            // back differs from currentCompoundKeyHash.
-            boolean changedCompoundKeyHash = composer.O
-                    || !x6.j.a(composer.K(), currentCompoundKeyHash);
-            if (changedCompoundKeyHash) {
-                E0_2.p(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
-            }
-            E0_2.q(0, materializerOf, new w0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, columnMeasurePolicy, clickableModifier);
 
             Y.m_2 iconModifier = android.support.v4.media.session.a_2.z(
                     androidx.compose.foundation.layout.c_2.h(modifier, 48), C.h_2.a);
@@ -399,34 +375,7 @@
             composer.U(733328855);
             r0.H centerMeasurePolicy = x.q_2.c(Y.a_2.q, false, composer);
 
-            composer.U(-1323940314);
-            int currentCompoundKeyHash = composer.P;
-            g0_2 currentCompositionLocalScope = composer.o();
-            t0.j.n.getClass();
-            t0.n_2 constructor = t0.i_2.b;
-            U.a_2 materializerOf = U_2.k(clickableModifier);
-            composer.X();
-
-            if (composer.O) {
-                composer.n(constructor);
-            } else {
-                composer.j0();
-            }
-
-            t0.h_2 setMeasurePolicy = t0.i_2.f;
-            M.p_2.S(composer, centerMeasurePolicy, setMeasurePolicy);
-            t0.h_2 setCompositionLocalMap = t0.i_2.e;
-            M.p_2.S(composer, currentCompositionLocalScope, setCompositionLocalMap);
-
-            t0.h_2 setCompositeKeyHash = t0.i_2.i;
-            int currentKeyHash = composer.O || !x6.j.a(composer.K(), currentCompoundKeyHash)
-                    ? 1 : 0;
-            if (currentKeyHash != 0) {
-                E0_2.p(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
-            }
-
-            E0_2.q(0, materializerOf, new w0_2(composer), composer,
-                    2058660585);
+            startLayoutNode(composer, centerMeasurePolicy, clickableModifier);
 
             Y.j modifierBase = Y.j.q;
             // The image and the gradient layer both start from fillInSize with the same 12 value
@@ -475,28 +424,7 @@
             // row, the output of V8.l_2.k with x.u_2.b, the title text and the subtitle text.
             r0.H columnPolicy = x.t_2.a(x.l_2.c, Y.a_2.A, composer);
 
-            composer.U(-1323940314);
-            int currentCompoundKeyHashRow = composer.P;
-            g0_2 compositionLocalScopeRow = composer.o();
-            U.a_2 materializerRow = U_2.k(fillInSize);
-            composer.X();
-
-            if (composer.O) {
-                composer.n(constructor);
-            } else {
-                composer.j0();
-            }
-
-            M.p_2.S(composer, columnPolicy, setMeasurePolicy);
-            M.p_2.S(composer, compositionLocalScopeRow, setCompositionLocalMap);
-
-            boolean rowKeyHashChanged = composer.O || !x6.j.a(composer.K(), currentCompoundKeyHashRow);
-            if (rowKeyHashChanged) {
-                E0_2.p(currentCompoundKeyHashRow, composer, currentCompoundKeyHashRow, setCompositeKeyHash);
-            }
-
-            E0_2.q(0, materializerRow, new w0_2(composer), composer,
-                    2058660585);
+            startLayoutNode(composer, columnPolicy, fillInSize);
 
             V8.l_2.k(composer, androidx.compose.foundation.layout.c_2.d(modifierBase, 20));
 
@@ -540,28 +468,7 @@
             composer.U(693286680);
             r0.H rowPolicy = S_2.a(x.l_2.a, Y.a_2.x, composer);
 
-            composer.U(-1323940314);
-            int currentCompoundKeyHashBox = composer.P;
-            g0_2 compositionLocalScopeBox = composer.o();
-            U.a_2 materializerBox = U_2.k(modBadgePadding);
-            composer.X();
-
-            if (composer.O) {
-                composer.n(constructor);
-            } else {
-                composer.j0();
-            }
-
-            M.p_2.S(composer, rowPolicy, setMeasurePolicy);
-            M.p_2.S(composer, compositionLocalScopeBox, setCompositionLocalMap);
-
-            boolean boxKeyHashChanged = composer.O || !x6.j.a(composer.K(), currentCompoundKeyHashBox);
-            if (boxKeyHashChanged) {
-                E0_2.p(currentCompoundKeyHashBox, composer, currentCompoundKeyHashBox, setCompositeKeyHash);
-            }
-
-            E0_2.q(0, materializerBox, new w0_2(composer), composer,
-                    2058660585);
+            startLayoutNode(composer, rowPolicy, modBadgePadding);
 
             composer.U(-1840767577);
             // The Deal label and the small element after it, built with paddingBadgeVertical, are
@@ -675,4 +582,38 @@
             endRestartGroup.d = new PromotionCardBlock(modifier, promotion, onClick, changed);
         }
     }
+
+    /**
+     * Opens one layout node: starts its group, creates or reuses the node, applies measurePolicy
+     * and the current composition-local scope, writes the compound key hash when needed and starts
+     * the content materialized from modifier. The caller computes measurePolicy beforehand and
+     * closes the node after emitting its children.
+     */
+    private static void startLayoutNode(M.o_2 composer, r0.H measurePolicy, Y.m_2 modifier) {
+        composer.U(-1323940314);
+        int currentCompoundKeyHash = composer.P;
+        g0_2 currentCompositionLocalScope = composer.o();
+        t0.j.n.getClass();
+        t0.n_2 constructor = t0.i_2.b;
+        U.a_2 materializerOf = U_2.k(modifier);
+        composer.X();
+
+        if (composer.O) {
+            composer.n(constructor);
+        } else {
+            composer.j0();
+        }
+
+        M.p_2.S(composer, measurePolicy, t0.i_2.f);
+        M.p_2.S(composer, currentCompositionLocalScope, t0.i_2.e);
+
+        // The key hash is written through E0_2.p only when composer.O is set or the value read
+        // back differs from currentCompoundKeyHash.
+        boolean changedCompoundKeyHash = composer.O
+                || !x6.j.a(composer.K(), currentCompoundKeyHash);
+        if (changedCompoundKeyHash) {
+            E0_2.p(currentCompoundKeyHash, composer, currentCompoundKeyHash, t0.i_2.i);
+        }
+        E0_2.q(0, materializerOf, new w0_2(composer), composer, 2058660585);
+    }
 }
